When the example feeds a failed login through its callback, the output is only "login failed, code" followed by a bare number. Someone reading the output cannot tell that this was the player cancelling without looking the number up in the SDK's error codes. The failure line should say in words what the code means for the codes the example knows. Any other code should be marked plainly as unrecognised, with no guess at its meaning. The walkthrough should also show that unrecognised case once, so both kinds of failure output can be seen side by side.

The login callback in `main` has two branches. When `rspCode` equals `YYGameSDKErrorCode.YY_SUCCESS`, it prints the username, YY uid, sid and time from the `LoginInfo`. Otherwise it prints "login failed, code " and the raw integer. The example then calls the callback twice by hand: once with a built `LoginInfo` and the success code, and once with `YYGameSDKErrorCode.YY_LOGIN_CANCEL` and a null result. The second call exists to show the failure path, but what it prints is just a number. The file names the constant where it makes the call, yet the output never does.

I want the failure line to keep its current text and add a short reason after it. A small private static helper, `describeCode`, maps a response code to words. It returns "success" for `YY_SUCCESS`, "cancelled by the player" for `YY_LOGIN_CANCEL`, and "unrecognised code" for anything else. I compare with `==` in plain `if` statements rather than a `switch`. The callback already compares codes that way. A `switch` would also need the SDK's fields to be compile-time constants, and I have no need to depend on that. The helper only names the two codes the file already uses. I am not going to list other SDK codes from guesswork, because a wrong name would be worse than no name.

Another option is to build the wording straight into the callback's else branch. I prefer a helper because it keeps the callback short and gives the mapping one home. The helper also covers `YY_SUCCESS`, even though the callback never sends that code into the else branch. That way the helper answers correctly for every code the file knows, and anyone who later reuses it for a different callback gets a sensible result.

To show the fallback, I add a third call with a code that is sure not to match either known code. Any fixed literal I pick might, in principle, be a real code in the SDK. So I compute `Math.min(YY_SUCCESS, YY_LOGIN_CANCEL) - 1`, which is strictly below both and therefore equal to neither. The one edge case would be a known code sitting at `Integer.MIN_VALUE`, where subtracting one wraps around. Error codes are not defined like that in practice, so I leave it. This call also passes null. The comment before the cancel call currently explains that null is harmless "here" because the else branch never reads `result`. I widen it to cover both failure calls, since the same reasoning now applies to two places.

The header comment describes the walk through the login callback as a hand-built `LoginInfo` followed by a cancel code. That becomes incomplete once there is a third call, so I reword it to mention the unrecognised code and that failures are named. Its statement that the callback is invoked directly to exercise both of its branches remains true, because the callback still has exactly two branches.

Here is how the output changes. With the cancel call, the current lines print "login failed, code " followed by the value of `YY_LOGIN_CANCEL`. The new lines print the same text and then " (cancelled by the player)". With the new third call, the output is "login failed, code " followed by one less than the smaller of the two known values, then " (unrecognised code)". The success line, the app line and the order line are unchanged, and the order of output only gains the new line right after the cancel line.

A test capturing standard output should check that the cancel line ends with "(cancelled by the player)" and that the line after it ends with "(unrecognised code)". It should also call `describeCode` with `YY_SUCCESS` and expect "success", so the helper's full mapping is fixed and not only the branch the callback reaches. Nothing outside this file uses the class, so no caller is affected by the new private method or the extra output line.

@@ -1,8 +1,9 @@
 /*
  * Walks through the three SDK data holders in order. It fills an AppInfo with id, key, zone and
  * landscape orientation, then prints it with the need-update and debug flags it never set, which
- * hold their defaults (true and false). Next it passes a hand-built LoginInfo, and then a cancel
- * code, through a login callback. Last it fills a PayInfo order and prints every field. Nothing
+ * hold their defaults (true and false). Next it passes a hand-built LoginInfo, then a cancel code,
+ * then a code it does not know, through a login callback that names each failure it recognises and
+ * marks the rest unrecognised. Last it fills a PayInfo order and prints every field. Nothing
  * here calls the SDK; the callback is invoked directly to exercise both of its branches.
  */
 import com.yy.gamesdk.AppInfo;
@@ -31,7 +32,7 @@
                     System.out.println("logged in " + result.getUsername() + " (YY uid " + result.getYYUid()
                             + ", sid " + result.getSid() + ", at " + result.getTime() + ")");
                 } else {
-                    System.out.println("login failed, code " + rspCode);
+                    System.out.println("login failed, code " + rspCode + " (" + describeCode(rspCode) + ")");
                 }
             }
         };
@@ -43,8 +44,12 @@
         login.setSid("sid-abc");
         login.setTime("2026-12-16 12:00:00");
         onLogin.callback(YYGameSDKErrorCode.YY_SUCCESS, login);
-        // A null result is harmless here only because the else branch never touches result.
+        // A null result is harmless in both failure calls only because the else branch never touches
+        // result.
         onLogin.callback(YYGameSDKErrorCode.YY_LOGIN_CANCEL, null);
+        // One below the smaller known code matches neither of them, so it takes the unrecognised path.
+        int unknownCode = Math.min(YYGameSDKErrorCode.YY_SUCCESS, YYGameSDKErrorCode.YY_LOGIN_CANCEL) - 1;
+        onLogin.callback(unknownCode, null);
 
         PayInfo pay = new PayInfo();
         pay.setProductId("gem-100");
@@ -62,4 +67,18 @@
                 + ") for " + pay.getRoleName() + "/" + pay.getRoleId() + " on " + pay.getServerId()
                 + ", amount " + pay.getAmount() + ", price " + pay.getPrice() + ", ext " + pay.getExtData());
     }
+
+    /**
+     * Names the response codes this example knows, so a failed login says why it failed instead of
+     * printing only the number. Any other code is reported as unrecognised, with no guess at it.
+     */
+    private static String describeCode(int rspCode) {
+        if (rspCode == YYGameSDKErrorCode.YY_SUCCESS) {
+            return "success";
+        }
+        if (rspCode == YYGameSDKErrorCode.YY_LOGIN_CANCEL) {
+            return "cancelled by the player";
+        }
+        return "unrecognised code";
+    }
 }
